A text-selection handle can end up serving two controllers at once. When ToggleSurface is recomposed with a controller that is a different object but compares equal to the previous one, the handle is drawn from the new controller and its drag callbacks follow it, yet pointer gestures still go to the old one. Dragging then works on a selection that is no longer shown. All of a handle's drag input should follow the controller passed in, and always switch together. A drag under way on the replaced controller need not carry over. Recomposing with the same controller and flag must keep the existing input.

ToggleSurface prepares three objects for a handle: a SelectionDragHandler that receives the drag, a HandleDragCallbacks instance that goes to drawHandle directly, and a SuspendHandlerAdapter that feeds pointer input into the drag handler. Each one sits in its own remembered slot, and each slot has its own test for staleness. Nothing ties the first two tests together, and they do not agree on what counts as a new controller.

The drag handler is guarded by composerImpl.changed(controller), which in Compose compares by equality. The callbacks are guarded by composerImpl.changedInstance(controller), which compares by identity. The change bits that decide whether the body runs at all also use changedInstance. So two of the three decisions about the controller are made on identity, and the one that picks the gesture target is made on equality.

The third slot inherits the mistake. The adapter is rebuilt only when the drag handler is a different object, so a handler that is wrongly kept also keeps its adapter. The pointerInput modifier then receives the same key and the same event handler as before. From its side nothing has happened, and gestures keep flowing to the controller that was replaced.

Take controllers A and B, distinct objects that compare equal, with isStartIndicator true and i equal to 0. After a first composition with A, all three objects belong to A. Now B comes in with the flag and the int unchanged. The bits become 2 | 16 | 256, which is 274; masked with 0x93 that gives 18, not 146, so the body runs. startBits is 2, so the flag test is false, and changed(B) is false because B equals A.

Under the present lines, then, the drag handler stays bound to A. A moment later changedInstance(B) is true, and the callbacks are rebuilt for B. The adapter sees the same handler and stays with A. The reversed flag is read from B, so one drawHandle call mixes B's selection and callbacks with A's gesture handling.

Whether this bites today depends on RoomJoinController defining equality beyond identity, which still has to be checked. If it does not, the two tests happen to agree. Even so, the correctness of a handle should not hang on whether a class elsewhere gains an equals method, particularly when the neighbouring lines already treat the controller as something with identity.

The smallest cure is to swap changed for changedInstance in the first test. That fixes the case above, but it leaves three separate decisions that must be kept in step by hand, which is how they can drift apart. I prefer to make the mismatch impossible to express: the handler, the callbacks and the adapter become parts of one object, HandleInput, built in one constructor from one controller and one flag, and remembered in a single slot.

HandleInput also records the controller and the flag it was built for, and isFor compares them with the current arguments, the controller by reference and the flag by value. With that in place the remembered state carries its own key. The composer's per-value change tracking is no longer needed for these objects, and startBits goes away, since its only purpose is to feed the two tests that disappear.

Running the same input through the new lines: the slot holds a HandleInput for A, isFor(B, true) is false because A and B are different references, and a complete HandleInput for B replaces it. The dragHandler used as the pointerInput key is a new object, so the gesture detection probably restarts against B. That would end a drag still in progress on A, which I think is right, because A is no longer the controller on display.

The ordinary cases keep their behaviour. If the same controller comes back with the same flag, for instance because only the int changed, isFor is true and the existing object is returned, so the modifier sees the same key and handler and a drag is not disturbed. If the flag flips from true to false on the same controller, the present code has startBits equal to 4 and rebuilds all three; the new code finds the flag different and does likewise. On first composition the slot holds the composer's empty marker, which I test for before casting.

Comparing the flag itself has a small extra benefit. The bits for the flag may arrive from the caller inside i, and the replay path passes its stored flags through updateChangedFlags, so startBits is not always computed afresh here. I see no wrong result from that today, but the new check rests on the actual argument and does not have to reason about how the bits were produced. The bits keep their other uses: the skip test and the mask handed to drawHandle.

The slot handling goes into rememberHandleInput, called once and unconditionally in the body. That matters because the composer identifies slots by position: the helper reads exactly one slot on every run, whichever branch it takes. Replacing several slots with one is safe because every run of the body uses the same sequence. One thing to confirm is that none of the three objects relies on the composer telling it when it is remembered or forgotten, since the composer now holds only the wrapper. They are probably plain objects in that respect.

Two comments need attention as well. The header says the remembered objects are rebuilt when the controller changes, which is vague on exactly the point that goes wrong, so it should say that they form a unit and that a different instance is what counts. Next to the controller's change bits I want a remark that identity is deliberate there: if someone relaxed that test to equality, an equal replacement could be skipped before isFor ever ran, and the same fault would return by another route.

A test should compose a handle with one controller, recompose with a distinct controller that equals it, drag the handle, and assert that only the second controller's selection moves. A second case should recompose with the same controller and flag but another int, and assert that the pointerInput key is the same object as before. A third should flip the flag and check that dragging moves the other end. The first case is the one that separates the new behaviour from the present one; the other two guard against rebuilding too rarely or too often.

@@ -3,7 +3,8 @@
  * ToggleSurface reads the controller's current selection and picks the start or end offset. It
  * looks up the line height at that offset from the controller's layout state, then passes a
  * remembered drag handler, drag callbacks and a pointer-input adapter to HandleViews.drawHandle.
- * Those remembered objects are rebuilt only when the controller or the start/end flag changes.
+ * Those three are remembered as one HandleInput, which is rebuilt as a whole when the controller is
+ * a different instance or the start/end flag changes, so they always serve the same controller.
  * applyIfEnabled adds a context-menu item only when its flag is set, and tabName maps
  * AudienceFilter ordinals to tab names.
  */
@@ -39,6 +40,31 @@
 import util.Values;
 
 public abstract class ComposeToggleHelpers {
+    // The drag input of one handle, bound to one controller and one end of the selection. The parts
+    // are only ever built together, so none of them can be left behind on an earlier controller.
+    private static final class HandleInput {
+        final RoomJoinController controller;
+        final boolean isStartIndicator;
+        final FeedPlaybackListener dragHandler;
+        final DragCallbacks dragCallbacks;
+        final PointerInputEventHandler pointerInputEventHandler;
+
+        HandleInput(RoomJoinController controller, boolean isStartIndicator) {
+            this.controller = controller;
+            this.isStartIndicator = isStartIndicator;
+            this.dragHandler = new SelectionDragHandler(controller, isStartIndicator);
+            this.dragCallbacks = new HandleDragCallbacks(controller, isStartIndicator);
+            // The adapter wraps the handler built above, so both change at the same time.
+            this.pointerInputEventHandler = new SuspendHandlerAdapter(6, this.dragHandler);
+        }
+
+        // The controller is compared by reference on purpose. A controller that merely equals the
+        // old one still holds its own selection and needs its own input.
+        boolean isFor(RoomJoinController controller, boolean isStartIndicator) {
+            return this.controller == controller && this.isStartIndicator == isStartIndicator;
+        }
+    }
+
     public static final void ToggleSurface(boolean isStartIndicator, int textLayoutResult, RoomJoinController controller, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1344558920);
@@ -54,30 +80,17 @@
         if ((i & 0x30) == 0) {
             i2 |= composerImpl.changed(Values.box(textLayoutResult)) ? 32 : 16;
         }
+        // The controller is compared by identity, as in HandleInput.isFor. With an equality check
+        // here, a replacement that equals the old controller could be skipped.
         if ((i & 0x180) == 0) {
             i2 |= composerImpl.changedInstance(controller) ? 256 : 128;
         }
         // If all three inputs are reported unchanged and i is 0, then i2 is 2 | 16 | 128 = 146,
         // the masked value matches, and the body may be skipped.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
-            int startBits = i2 & 0xe;
-            // A startBits value of 4 means isStartIndicator changed, which forces a new handler
-            // bound to the other end of the selection.
-            boolean handlerChanged = startBits == 4 | composerImpl.changed(controller);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (handlerChanged || rememberedValue == empty) {
-                rememberedValue = new SelectionDragHandler(controller, isStartIndicator);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            FeedPlaybackListener dragHandler = (FeedPlaybackListener) rememberedValue;
-            boolean callbacksChanged = composerImpl.changedInstance(controller) | startBits == 4;
-            Object rememberedCallbacks = composerImpl.rememberedValue();
-            if (callbacksChanged || rememberedCallbacks == empty) {
-                rememberedCallbacks = new HandleDragCallbacks(controller, isStartIndicator);
-                composerImpl.updateRememberedValue(rememberedCallbacks);
-            }
-            DragCallbacks dragCallbacks = (DragCallbacks) rememberedCallbacks;
+            // A new controller or the other end of the selection replaces the handler, the
+            // callbacks and the pointer-input adapter in one step.
+            HandleInput handleInput = rememberHandleInput(composerImpl, controller, isStartIndicator);
             boolean reversed = TextRanges.isReversed(controller.currentValue().selection);
             // If the selection is packed as start 5 and end 9, the start handle uses offset 5 and
             // the end handle uses offset 9.
@@ -94,20 +107,11 @@
             } else {
                 generateOverlapAvoidingLayout = 0.0F;
             }
-            boolean listenerChanged = composerImpl.changedInstance(dragHandler);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // The adapter depends only on the handler's identity, so it is recreated exactly when
-            // the handler is.
-            if (listenerChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new SuspendHandlerAdapter(6, dragHandler);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue2;
             // Shifting i2 left by 3 and masking with 0x3f0 moves the change bits of the flag and
             // the int into drawHandle's second and third parameter slots; for example, the flag
             // bits in 0xe move to 0x70.
-            HandleViews.drawHandle(dragCallbacks, isStartIndicator, textLayoutResult, reversed, 0L, generateOverlapAvoidingLayout,
-                    PointerInputs.pointerInput(Modifier.Companion, dragHandler, pointerInputEventHandler), composerImpl,
+            HandleViews.drawHandle(handleInput.dragCallbacks, isStartIndicator, textLayoutResult, reversed, 0L, generateOverlapAvoidingLayout,
+                    PointerInputs.pointerInput(Modifier.Companion, handleInput.dragHandler, handleInput.pointerInputEventHandler), composerImpl,
                     i2 << 3 & 0x3f0, 16);
         } else {
             composerImpl.skipToGroupEnd();
@@ -119,6 +123,22 @@
             // flags.
             endRestartGroup.updateScope(new ContentLambda(isStartIndicator, textLayoutResult, controller, i));
         }
+    }
+
+    // Returns the remembered input while it still fits the controller and the flag, and otherwise
+    // builds and remembers a new one. It reads exactly one slot of the current group on every call,
+    // so it must be called unconditionally.
+    private static HandleInput rememberHandleInput(Composer composer, RoomJoinController controller, boolean isStartIndicator) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue != Composer.Companion.getEmpty()) {
+            HandleInput current = (HandleInput) rememberedValue;
+            if (current.isFor(controller, isStartIndicator)) {
+                return current;
+            }
+        }
+        HandleInput handleInput = new HandleInput(controller, isStartIndicator);
+        composer.updateRememberedValue(handleInput);
+        return handleInput;
     }
 
     public static final void applyIfEnabled(TextFieldNode directory, ContextMenuState preloadStrategy, MenuAction uploadState, boolean invalidate, Function0 onShowAction) {
